When a friend request goes wrong, the calling screen is never told. If the network fails while editing a friend's settings, deleting a friend or loading settings, nothing happens at all. A deletion the server refuses is also dropped without a word, and a refused edit only shows a message on screen. A screen therefore cannot undo a switch, stop waiting or offer a retry. Callers should be able to learn, for each individual request, that it failed, whether the network or the server was the cause, and the text that came with the failure. Existing calls must keep working exactly as they do now.

The three request methods in FriendSettingManager only have a way to say yes. editSetting calls its listener when the error field of the reply is "success", deleFriendData does the same and hands back the userid, and getSettingData passes on whatever bean it parsed. Each of them also has an onMyError override, and in all three that body is empty. The information that something went wrong reaches this class and stops there.

The refused replies are uneven as well. In editSetting the else branch shows "修改失败" through CommonIntentUtils, so the user sees something, but the calling code does not. In deleFriendData there is no else branch at all, so a refusal leaves neither a message nor a callback. From the screen's side, a refused deletion, a lost connection and a slow reply all look the same.

This matters most for switches. FriendPostSettingAty sends three different settings through editSetting, each built from a boolean as 1 or 0, with a separate success listener per call. A switch has probably already moved on screen by the time the request goes out, so if the request fails, the screen goes on showing a value that the server never accepted. The screen cannot put it back, because nobody tells it to.

The obvious first idea is to add a failure method to onSuccessListener, onDeleSuccessListener and onSettingDataListener. That breaks every anonymous class that implements them today, since each would have to gain a method. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check, and the rest of this class uses nothing newer than anonymous classes and final parameters. I prefer not to tie the feature to that question.

A second idea is one failure listener set on the manager itself. It keeps the signatures short, but it loses the link between a failure and its request. With the three setting edits above going through one manager, two could be under way together, and a shared callback would not know which switch to flip back. Passing the listener with the call solves that without any request identifiers, because the caller's closure already knows what it asked for.

So I give each request a longer form that takes an onFailureListener after the usual listener, and the present form forwards to it with null. The argument counts differ, so existing calls still resolve to the same signatures. With null nothing extra is called, which means that today's callers see the same toasts and the same success callbacks as before. One interface is enough for all three requests, because a failure carries the same two facts whichever request it comes from.

Those two facts are a kind and a reason. The kind separates the two paths that the code already distinguishes: FAIL_NETWORK for onMyError and FAIL_REFUSED for a reply whose error field is something other than "success". A screen might offer a retry for the first and not for the second. The reason is the text at hand in each case: the content given to onMyError, or the value of backBean.getError(). I pass both unchanged and leave the wording to the screen. Plain int constants are sufficient for two values and need no extra type.

Take a deletion where the parsed error field is "denied". Under the present lines the comparison with "success" is false, the if has no else, and the method ends with nobody informed. Under the new lines the else branch calls onFailure with kind 2 and reason "denied", and onListener is still not called. If the error field is "success", the listener receives the same userid as now and the failure listener stays quiet.

Now take an edit that sets block to "1" and ends in onMyError with the content "timeout". Today the empty body swallows it. With a failure listener supplied, onFailure receives kind 1 and "timeout", and the screen can move its switch back to off. I deliberately do not show "修改失败" on this path. Doing so would alter what existing callers' users see, and a caller that now hears of the failure can decide for itself what to display.

For a refused edit the order needs a decision. The raw reply still goes through ToastUtil.showSystem first, then "修改失败" is shown, and only after that does the failure listener run. Keeping the message ahead of the callback means that existing output is untouched and that a listener which closes the screen does so after the message has been requested. A caller that adds its own toast for FAIL_REFUSED on an edit will show two, so that is worth keeping in mind when a screen adopts the longer form.

getSettingData is the odd one out. It makes no success check on the reply, and its bean goes to the listener as it was parsed. I do not know of a field on FriendSettingBean that would mark a refusal, and inventing a rule here could withhold a bean that a screen relies on today. So its failure listener only ever hears FAIL_NETWORK, and the comment on the new form says so, to keep anyone from waiting for the other kind.

One neighbouring case stays as it is. If a reply parses to a bean whose error field is null, the equals call throws before either listener is reached, in both the edit and the delete. Whether GsonUtil or the server can produce that still has to be checked. Treating it as a refusal would be a separate decision about malformed replies, and I do not want to slip it in under this heading.

The null check for the failure listener belongs in one place. Five call sites report a failure: two in the edit, two in the delete and one in the load. A small private reportFailure keeps those sites to a single line each, and it is what makes forwarding null from the short forms safe. The comments need to follow too: the class header says that network errors are ignored in all three, and the delete comment says that other replies are dropped silently. Neither is the full truth once a failure listener can be given.

A test should use a fake User that hands the VolleyInterface back, so that each outcome can be triggered by hand. For the edit and the delete it should pin down that "success" reaches only the success listener, that another error value reaches only the failure listener with FAIL_REFUSED and that same value, and that onMyError yields FAIL_NETWORK with its content. For the load it should check that a parsed bean still goes to the listener and that only onMyError reports a failure. Finally, running the short forms through the same failures should show that nothing is called and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Wraps three friend requests made through User: editing a friend's settings, deleting a friend,
  * and fetching settings. Each parses the reply with GsonUtil and reports to one of three small
- * listener interfaces. Network-layer errors are ignored in all three, and the edit and delete
- * calls report only when the reply's error field is "success". saveDataToLocal builds a system
+ * listener interfaces. The edit and delete calls report success only when the reply's error field
+ * is "success". Each request also has a form that takes an onFailureListener, which is told of
+ * network-layer errors and of refused edits and deletions. Without one, network-layer errors and
+ * refused deletions pass silently. saveDataToLocal builds a system
  * chat message for the current user and inserts it on a background thread, broadcasting a list
  * refresh when the insert succeeds.
  */
@@ -25,6 +27,15 @@
 import com.jaldania.lyygbuyer.im.utils.ToastUtil;
 
 public class FriendSettingManager {
+    /**
+     * The request ended in a network-layer error.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The server replied, but the reply's error field was not "success".
+     */
+    public static final int FAIL_REFUSED = 2;
+
     private Context mContext;
     private User user;
     private GsonUtil gson;
@@ -45,23 +56,40 @@
      * @param htm
      */
     public void editSetting(String to, String alias, String block, String hfm, String htm, final onSuccessListener listener) {
+        editSetting(to, alias, block, hfm, htm, listener, null);
+    }
+
+    /**
+     * 修改朋友设置，并在失败时通知调用者
+     *
+     * @param to
+     * @param alias
+     * @param block
+     * @param hfm
+     * @param htm
+     * @param listener
+     * @param failureListener told when the edit fails, may be null
+     */
+    public void editSetting(String to, String alias, String block, String hfm, String htm,
+                            final onSuccessListener listener, final onFailureListener failureListener) {
         user.getEditFriendSetting(to, alias, block, hfm, htm, new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String content) {
                 // The raw reply is shown through showSystem before parsing. A reply other than
-                // "success" shows "修改失败", and the listener is not called.
+                // "success" shows "修改失败" and goes to failureListener instead of listener.
                 ToastUtil.showSystem(content);
                 BackBean backBean = gson.resolveJSONObject(content, BackBean.class);
                 if (backBean.getError().equals("success")) {
                     listener.onListener();
                 } else {
                     CommonIntentUtils.displayMsg("修改失败");
+                    reportFailure(failureListener, FAIL_REFUSED, backBean.getError());
                 }
             }
 
             @Override
             public void onMyError(String content) {
-
+                reportFailure(failureListener, FAIL_NETWORK, content);
             }
         });
     }
@@ -73,21 +101,35 @@
      * @param listener
      */
     public void deleFriendData(final String userid, final onDeleSuccessListener listener) {
+        deleFriendData(userid, listener, null);
+    }
+
+    /**
+     * 删除好友，并在失败时通知调用者
+     *
+     * @param userid
+     * @param listener
+     * @param failureListener told when the deletion fails, may be null
+     */
+    public void deleFriendData(final String userid, final onDeleSuccessListener listener,
+                               final onFailureListener failureListener) {
         user.getDeleFriend(userid, new VolleyInterface(mContext) {
 
             @Override
             public void onMySuccess(String content) {
                 BackBean backBean = gson.resolveJSONObject(content, BackBean.class);
                 // On success the listener gets back the same userid that was passed in. Any other
-                // reply is dropped silently.
+                // reply goes to failureListener.
                 if (backBean.getError().equals("success")) {
                     listener.onListener(userid);
+                } else {
+                    reportFailure(failureListener, FAIL_REFUSED, backBean.getError());
                 }
             }
 
             @Override
             public void onMyError(String content) {
-
+                reportFailure(failureListener, FAIL_NETWORK, content);
             }
         });
     }
@@ -99,6 +141,18 @@
      * @param listener
      */
     public void getSettingData(String to, final onSettingDataListener listener) {
+        getSettingData(to, listener, null);
+    }
+
+    /**
+     * 获取好友设置，并在失败时通知调用者
+     *
+     * @param to
+     * @param listener
+     * @param failureListener told of FAIL_NETWORK only, as the reply is not checked; may be null
+     */
+    public void getSettingData(String to, final onSettingDataListener listener,
+                               final onFailureListener failureListener) {
         user.getFriendSettingData(to, new VolleyInterface(mContext) {
 
             @Override
@@ -110,9 +164,18 @@
 
             @Override
             public void onMyError(String content) {
-
+                reportFailure(failureListener, FAIL_NETWORK, content);
             }
         });
+    }
+
+    /**
+     * Passes a failure on, or does nothing when the caller gave no failure listener.
+     */
+    private void reportFailure(onFailureListener failureListener, int kind, String reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(kind, reason);
+        }
     }
 
     /**
@@ -167,6 +230,17 @@
         void onListener(FriendSettingBean mFriendSettingBean);
     }
 
+    /**
+     * Receives the failure of the one request it was passed to.
+     */
+    public interface onFailureListener {
+        /**
+         * @param kind   FAIL_NETWORK or FAIL_REFUSED
+         * @param reason the network layer's error text, or the error field of the server's reply
+         */
+        void onFailure(int kind, String reason);
+    }
+
     public interface onSuccessListener {
         void onListener();
     }
